The backpack screen test only covers the first time the pack is used. It opens the screen from the off hand, draws it once and closes it with key 256, and then stops. Nothing checks that the pack can be used again after that. Leftovers from the first opening could break the second: a stale screen, a stale client menu, or a sendRepeatsToGui flag that stays off. Closing and reopening a backpack is the most ordinary thing a player does with it. The tests should require that a second use opens a fresh, working screen that draws and closes like the first.

Today j18ScreenOpensOverTheMenuDrawsAndClosesOnEscape sets up a server level, a server player and a client player, and installs the client player on the Minecraft instance. It puts the backpack in the server player's off hand and a copy made by m_41777_ in the client's. It then calls m_7203_ on the pack's item with the server level and player. After that it expects a BackPackGUIScreen in f_91080_ and a BackPackGUIMenu in the client's f_36096_. The menu's entity must be the client, and its f_38840_ must match the server menu's. sendRepeatsToGui must be on. The test then checks the background blit and the "Backpack" title, sends key 65 and then key 256, and expects the screen and menu to be cleared and sendRepeatsToGui to be off.

That is one complete open–draw–close cycle, and nothing after it. Closing is exactly where state can go wrong. The screen could clear f_91080_ but leave something behind that the next use trips over. sendRepeatsToGui could be turned off in a way that a later opening does not turn back on. A second opening could also hand back the old screen or the old menu object. None of these would fail the current test, because it never uses the pack a second time.

I want a new test that closes the screen and uses the same pack again. The second use must pass the same checks as the first: a BackPackGUIScreen over a BackPackGUIMenu whose entity is the client, matching f_38840_ with the server menu, and sendRepeatsToGui on again. On top of that, the second screen and the second client menu must not be the same objects as the first ones. That is what "fresh" means here, and it is what would catch a cached or stale screen.

The opening checks would otherwise appear three times, once in j18 and twice in the new test, so I am moving them into a small static helper next to fired. It takes the pack, the server level, the server player and the client. It calls m_7203_ with the off hand, asserts the screen and menu types, the entity, the f_38840_ agreement and sendRepeatsToGui, and returns the screen. The comments about calling m_7203_ with the server side and about the f_38840_ agreement move into the helper with the code they describe. j18 then calls the helper in place of those lines. Its other checks and their order stay as they are, so no check in j18 is lost or loosened. The only change there is that the menu is no longer kept in a local, because its sole uses were the asserts that now live in the helper.

I considered copying j18's body into the new test and adding a second round at the bottom. That would leave two drifting copies of the opening asserts. I also considered putting the second round at the end of j18 itself. But j18's name and the header both describe a single cycle, and a separate test makes a reopen failure easy to tell apart from a first-open failure.

The helper fetches Minecraft through Minecraft.m_91087_(), the same call the tests already use, so it needs no extra parameter. It keeps the off hand fixed, as the file does everywhere. The new test needs assertNotSame, which the static imports do not yet include, so I add it next to assertInstanceOf to keep the alphabetical order. I keep the first client menu as a plain Object, because the only thing I do with it is the identity comparison. That spares me from guessing the declared type of f_36096_ or adding an import for it.

Consider a walk through the new test. The first use leaves a screen A and menu M1. Key 256 on A returns true, and f_91080_ and the client's f_36096_ become null. The second use must then give a screen B with B not the same object as A, and a client menu M2 not the same object as M1. M2 must still name the client as its entity and agree with the server menu on f_38840_. Drawing B must again put a blit of veldedex:textures/screens/back_pack_gui.png first and the text entry "Backpack" at 6f, 6f with colour -12829636 second. Key 256 on B must again return true and leave f_91080_ and f_36096_ null and sendRepeatsToGui false.

Suppose the screen kept a stale reference and reused itself. Under the current tests this passes silently, because nothing opens a second time. Under the new test, assertNotSame(first, second) fails. If closing left sendRepeatsToGui off and reopening never set it again, the helper's assertTrue on it fails during the second use.

The new test resets f_91074_ to null at the end, in the same way j18 does, so the client player does not leak into other tests. Where the header lists what the file exercises, I add a sentence about the second use and a note on what the helper does, so it does not understate what is covered. The renderer test is not touched.

@@ -3,13 +3,16 @@
  * registered for the boar, raccoon and tapir types are built from the recorded layer definitions,
  * and each must draw only its own texture. Using the backpack item from the off hand must open its
  * screen over a matching client menu, draw the background and title, and close on key 256 but not
- * on 65. fired returns the first recorded event of a type and fails if the load recorded none.
+ * on 65. Closing the screen and using the pack again must open a new screen over a new client menu
+ * that draws and closes in the same way. fired returns the first recorded event of a type and fails
+ * if the load recorded none. use opens the screen from the off hand and checks the menu under it.
  */
 package veldedex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +57,20 @@
 		return ExampleStart.fired.stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
 	}
 
+	static BackPackGUIScreen use(ItemStack pack, ServerLevel level, ServerPlayer player, LocalPlayer client) {
+		Minecraft minecraft = Minecraft.m_91087_();
+		// m_7203_ is called with the server level and player. The screen and menu are then
+		// expected on the client side.
+		pack.m_41720_().m_7203_(level, player, InteractionHand.OFF_HAND);
+		BackPackGUIScreen screen = assertInstanceOf(BackPackGUIScreen.class, minecraft.f_91080_);
+		BackPackGUIMenu menu = assertInstanceOf(BackPackGUIMenu.class, client.f_36096_);
+		assertSame(client, menu.entity);
+		// The server and client menus must agree on f_38840_.
+		assertEquals(((BackPackGUIMenu) player.f_36096_).f_38840_, menu.f_38840_);
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+		return screen;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void j17RenderersDrawTheirModelWithTheirTexture() {
@@ -88,15 +105,7 @@
 		// The client gets a copy of the pack made by m_41777_, so the two players do not share one
 		// stack.
 		client.m_21008_(InteractionHand.OFF_HAND, pack.m_41777_());
-		// m_7203_ is called with the server level and player. The screen and menu are then
-		// expected on the client side.
-		pack.m_41720_().m_7203_(level, player, InteractionHand.OFF_HAND);
-		BackPackGUIScreen screen = assertInstanceOf(BackPackGUIScreen.class, minecraft.f_91080_);
-		BackPackGUIMenu menu = assertInstanceOf(BackPackGUIMenu.class, client.f_36096_);
-		assertSame(client, menu.entity);
-		// The server and client menus must agree on f_38840_.
-		assertEquals(((BackPackGUIMenu) player.f_36096_).f_38840_, menu.f_38840_);
-		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+		BackPackGUIScreen screen = use(pack, level, player, client);
 		PoseStack poseStack = new PoseStack();
 		screen.m_6305_(poseStack, 0, 0, 0);
 		List<Object> blit = poseStack.drawn.get(0);
@@ -114,4 +123,35 @@
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 		minecraft.f_91074_ = null;
 	}
+
+	@Test
+	void j19ScreenOpensAgainAfterEscape() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		LocalPlayer client = new LocalPlayer(new Level(true));
+		Minecraft minecraft = Minecraft.m_91087_();
+		minecraft.f_91074_ = client;
+		ItemStack pack = new ItemStack(VeldedexModItems.BOARLEATHERBACKPACK.get());
+		player.m_21008_(InteractionHand.OFF_HAND, pack);
+		client.m_21008_(InteractionHand.OFF_HAND, pack.m_41777_());
+		BackPackGUIScreen first = use(pack, level, player, client);
+		Object firstMenu = client.f_36096_;
+		assertTrue(first.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		assertNull(client.f_36096_);
+		// A second use must not find leftovers of the first: it opens a new screen over a new
+		// client menu, which again matches the server menu and turns sendRepeatsToGui back on.
+		BackPackGUIScreen second = use(pack, level, player, client);
+		assertNotSame(first, second);
+		assertNotSame(firstMenu, client.f_36096_);
+		PoseStack poseStack = new PoseStack();
+		second.m_6305_(poseStack, 0, 0, 0);
+		assertEquals(List.of("blit", new ResourceLocation("veldedex:textures/screens/back_pack_gui.png")), poseStack.drawn.get(0).subList(0, 2));
+		assertEquals(List.of("text", "Backpack", 6f, 6f, -12829636), poseStack.drawn.get(1));
+		assertTrue(second.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		assertNull(client.f_36096_);
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+		minecraft.f_91074_ = null;
+	}
 }
